FellowsActivityMain is hard to follow and has duplicated logic. onCreate sets up the header, the search box, analytics and the background load in one long block. Two of the activity's fields are declared at the very bottom of the class, away from the others. The secretary and work-helper click handlers repeat the same "open a chat or show the load failure toast" branch, so any change to that behaviour has to be made twice.

Restructure the activity so each concern can be read on its own and the chat fallback exists once. Nothing the user sees should change, and neither should anything other classes rely on.

Today onCreate does everything in one run. It calls the analytics hook and inflates the layout, then looks up the fellows, nearby, header, city and custom group views. It checks login and hides the custom group row. After that it wires the header: it hides the back image, turns the right-hand button into the "通讯录" entry with a PhoneBookClickListener, sets the title to "老乡  " plus the hometown, and looks up the avatar and QR views. It then hooks the keyword box and search button to an EmptyTextWatcher and a KeywordSearchListener. It ends by starting LoadSecretaryLocalTask and logging. The header wiring and the search wiring are self-contained, but they sit in the middle of the lifecycle code, so the method is longer than it needs to be and its structure is hard to see.

The fields behind that header wiring, backButton and registerButton, are declared after onResume at the bottom of the class. The other view fields are all declared at the top. Anyone looking for what the activity holds has to scroll to the end to find these two, and this split is the most likely reason onCreate assigns fields that appear to come from nowhere.

The third problem is real duplication. click_workhelper and click_secratery have the same body and differ only in which field they read. Each opens a chat through CommonCTQT.openChat when its field is non-null and otherwise shows CommonUtil.showToast with "加载数据失败". The failure text is written twice, and so is the null check. If the fallback ever changes, for example to a retry or a different message, both copies have to change together. That is exactly the kind of thing that drifts apart.

My plan has four parts. The two misplaced fields move up next to customGroupLayout. The header wiring moves into a private initHeader method and the search wiring into a private initSearch method. onCreate calls them in the spot where those statements stand today. Both click handlers delegate to one private openContactChat method that takes the Townsman to chat with. Each handler just passes its own field.

I am keeping the order of operations in onCreate on purpose. The login check still runs after the custom group lookup and before the header and search setup. The two new calls sit exactly between setVisibility(View.GONE) and the start of LoadSecretaryLocalTask. I am not moving the login check or the early view lookups into a helper. Reordering anything around CommonUtil.checkLogin would be a behaviour question, not a refactor, and I have not checked what that call does beyond its name. The comments about the hidden back image and about how the title is built move with their lines and stay true there.

One alternative is to merge all the click_ handlers into a single dispatcher that switches on the view id. I am rejecting it. Public methods taking one View are the form the layout's android:onClick attribute calls, so the layout probably names click_workhelper, click_secratery and the others directly, and those names must keep existing. Another option is for the helper to read the fields itself, with a flag saying which one. I prefer passing the Townsman, because the helper then knows nothing about which contact it serves.

The edge case that matters most is timing. LoadSecretaryLocalTask, and probably LoadSecretaryNetTask after it, assigns secretary and workHelper on the activity at some later point. Until then both are null. The new handlers read the field when the click happens and hand that value to openContactChat, exactly as the current inline checks do. A contact that finishes loading after onCreate is therefore still picked up. Capturing the values at setup time would have broken this, so I avoid it. The public secretary and workHelper fields keep their names and types, so the tasks' assignments compile and behave as before. KeywordSearchListener still receives the activity.

Two examples compare old and new behaviour. Suppose the user taps the work helper entry before any task has run, so workHelper is null. The current code takes the else branch and shows "加载数据失败". The new code passes null to openContactChat, which takes its else branch and shows the same toast with the same context. Now suppose secretary has been set to a Townsman. The current code calls CommonCTQT.openChat(context, secretary). The new code calls openContactChat(secretary), which makes that same call. In both cases the result is identical. The header likewise still shows "通讯录" on the right button and "老乡  " followed by the hometown as the title.

Inside the new private methods, `this` is still the activity, so PhoneBookClickListener, EmptyTextWatcher and KeywordSearchListener receive the same object they do now. No new imports are needed, because every type used is already imported. The comment above click_workhelper still holds: a null contact still gives the failure toast instead of a chat. The new helper gets its own short comment saying that the fallback lives there.

A test should pin down the two handler paths. With a null contact, each click_ handler should show the failure toast and open no chat. With a non-null contact, it should open a chat with that exact Townsman. A second check should confirm that a contact assigned after onCreate is honoured by the next click. On the screen side, after onCreate the back image should be invisible, the right button should read "通讯录", the title should start with "老乡  ", and the custom group row should be gone. Those facts are what this restructuring must not disturb.

@@ -48,6 +48,8 @@
 	private MyImageView avatarView;
 	private MyImageView qrView;
 	private LinearLayout customGroupLayout;
+	private ImageButton backButton;
+	private Button registerButton;
 
 	private int currentPage = 1;
 	protected int pageLimit = 6;
@@ -66,6 +68,17 @@
 		customGroupLayout = (LinearLayout) findViewById(R.id.ll_cgroup);
 		CommonUtil.checkLogin(context);
 		customGroupLayout.setVisibility(View.GONE);
+		initHeader();
+		initSearch();
+		new LoadSecretaryLocalTask(this).execute();
+		Log.i("zhongshanqun", "fellowmain onCreate");
+	}
+
+	/**
+	 * Wires the header: hides the back image, turns the right button into the phone book entry and
+	 * looks up the title, avatar and QR views.
+	 */
+	private void initHeader() {
 		backButton = (ImageButton) findViewById(R.id.btn_nearby_back);
 		// The back image is hidden; leaving this screen goes through onKeyDown instead.
 		backButton.setVisibility(View.INVISIBLE);
@@ -78,12 +91,13 @@
 		titleView.setText("老乡  " + CommonUtil.getHometown(context));
 		avatarView = (MyImageView) findViewById(R.id.avatar_topright);
 		qrView = (MyImageView) findViewById(R.id.qr);
+	}
+
+	private void initSearch() {
 		Button searchButton = (Button) findViewById(R.id.searchfellow);
 		EditText keywordInput = (EditText) findViewById(R.id.fellow_keyword);
 		keywordInput.addTextChangedListener(new EmptyTextWatcher(this));
 		searchButton.setOnClickListener(new KeywordSearchListener(this, keywordInput));
-		new LoadSecretaryLocalTask(this).execute();
-		Log.i("zhongshanqun", "fellowmain onCreate");
 	}
 
 	/**
@@ -122,15 +136,20 @@
 	 * calls. A null contact gives the failure toast instead of a chat.
 	 */
 	public void click_workhelper(View v) {
-		if (workHelper != null)
-			CommonCTQT.openChat(context, workHelper);
-		else
-			CommonUtil.showToast(context, "加载数据失败");
+		openContactChat(workHelper);
 	}
 
 	public void click_secratery(View v) {
-		if (secretary != null)
-			CommonCTQT.openChat(context, secretary);
+		openContactChat(secretary);
+	}
+
+	/**
+	 * Opens a chat with the given contact, or shows the load failure toast while the contact has
+	 * not been loaded yet.
+	 */
+	private void openContactChat(Townsman contact) {
+		if (contact != null)
+			CommonCTQT.openChat(context, contact);
 		else
 			CommonUtil.showToast(context, "加载数据失败");
 	}
@@ -154,8 +173,4 @@
 		Log.i("zhongshanqun", "fellowmain onresume");
 
 	}
-
-	private ImageButton backButton;
-	private Button registerButton;
-
 }
